Revoking a shared key cannot carry the access session id that sharing a key already sends, so a revoke made within the same share session goes out without it. Callers should be able to pass that session id when revoking, while existing revoke calls keep working unchanged.

Of the public entry points here, only requestKeyShare takes an accessSessionId and hands it to getRequest. requestKeyRevoke always passes null in that slot. The header comment says so too: only requestKeyShare forwards an access session id. Sharing and revoking are two halves of the same workflow, and the business layer that shares with a session id is the same one that revokes. So a revoke made during that session is probably expected to carry the same session as the share. Today it cannot, because the method has no parameter for it.

I want to keep the existing two-argument requestKeyRevoke exactly as callers use it now, and add a three-argument form with the same parameter order as requestKeyShare: request, session id, listener. The two-argument form delegates with a null session id, which matches what it passes to getRequest today. I considered changing the existing signature, but that would break the current caller. Adding a session parameter to every call is broader than this need. Overload resolution is safe. The old caller passes two arguments, so it can only match the two-argument form. A call that passes a literal null for the session still reaches the single three-argument method without ambiguity.

For example, revoking with session "abc" today is impossible, and getRequest receives null. With the new form, getRequest receives "abc" in the same slot requestKeyShare uses, so the cookie should gain the same session part a share sends. Calling the new form with null or "" should give the same request as the old form. getRequest's own check on the session id probably already treats empty like null, and I still need to confirm that. A test should check that the two-argument call and the three-argument call with null produce identical headers, and that a non-empty id reaches the Cookie header.

Two comments become false and need mending: the header sentence claiming only requestKeyShare forwards a session id, and the note inside requestKeyShare saying it is the only call that fills the session slot. The response type for both forms stays KeyRevokeResponse, and the body is still keyRevokeRequest.toString().

@@ -5,7 +5,8 @@
  * method passes the JSON from its request object's toString(), plus the response class that is
  * paired with the caller's listener in a DisposeDataHandle. All methods except getVirtualCode pass
  * a null url, so they share one endpoint, and the request classes tell the calls apart by an
- * operation field in the body. Only requestKeyShare forwards an access session id.
+ * operation field in the body. Only requestKeyShare and the three-argument requestKeyRevoke forward an
+ * access session id.
  */
 package com.lanrifen.vck.http;
 
@@ -216,13 +217,19 @@
 
     //共享钥匙
     public static void requestKeyShare(KeyShareRequest keyShareRequest, String accessSessionId, DisposeDataListener listener) {
-        // Only this call fills the session slot. An empty or null accessSessionId behaves like
-        // every other call here.
+        // This call and the three-argument requestKeyRevoke fill the session slot. An empty or
+        // null accessSessionId behaves like the calls without one.
         getRequest(null,keyShareRequest.toString(), accessSessionId,listener, KeyShareResponse.class);
     }
     //撤销钥匙
     public static void requestKeyRevoke(KeyRevokeRequest keyRevokeRequest, DisposeDataListener listener) {
-        getRequest(null,keyRevokeRequest.toString(), null,listener, KeyRevokeResponse.class);
+        requestKeyRevoke(keyRevokeRequest, null, listener);
+    }
+    //撤销钥匙(带会话)
+    public static void requestKeyRevoke(KeyRevokeRequest keyRevokeRequest, String accessSessionId, DisposeDataListener listener) {
+        // Like requestKeyShare, this forwards the session id. A null or empty accessSessionId
+        // gives the same request as the two-argument form.
+        getRequest(null,keyRevokeRequest.toString(), accessSessionId,listener, KeyRevokeResponse.class);
     }
     //查询被共享钥匙列表
     public static void requestShareKeyList(ShareKeyQurryRequest shareKeyQurryRequest, DisposeDataListener listener) {
